The promotion product list can only report a removed product by casting its context to FanLiAddActvity. Any other screen that wants removable promotion products cannot be told which one was removed. It also cannot use removable rows at all: tapping the icon throws a ClassCastException after the product has already left the list.

Screens other than FanLiAddActvity should be able to receive each removed product in full. Without such a receiver, a hosting FanLiAddActvity should still get the pid exactly as today. In any other context, removal should quietly finish and redraw instead of crashing.

Today the click listener on each row's icon does three things in order. It calls products.remove(position), then ((FanLiAddActvity) context).onProductRemoved(product.getPid()), then notifyDataSetChanged(). The cast is unconditional, and the comment above it says the context must be a FanLiAddActvity. That ties the adapter to a single activity even though the list, the row layout and the hideSelect option are generic enough for any screen showing promotion products.

FanLiShowActivity already reuses the adapter, but it calls setHideSelect(true). No click listener is ever installed there, so it avoids the cast. That is the only way another screen can use the class today, which means removable rows are effectively reserved for FanLiAddActvity.

I want an optional receiver that the adapter tells about removals. It will be a small nested interface, OnProductRemovedListener, with a setter next to setHideSelect. Inside onClick, the listener is used when one is set. Otherwise, if context is an instance of FanLiAddActvity, the existing call with the pid is made. If neither applies, nobody is told, and the list still shrinks and redraws. The order stays as it is: remove, report, then notifyDataSetChanged.

I considered making the adapter accept the listener through the constructor, but that would change the signature that FanLiShowActivity calls. A setter keeps every current construction compiling unchanged. I also considered having FanLiAddActvity implement the interface and dropping the cast entirely. That would mean editing the activity, and I am keeping this change to the adapter. The instanceof fallback gives the same result for it without touching it.

The listener receives the whole ProductVo rather than only the pid. A screen that is not FanLiAddActvity probably wants the name, number or unit as well, for example to restore the product elsewhere. Passing the object also avoids committing the interface to whatever type getPid returns, which I would otherwise have to match. The fallback still passes product.getPid() exactly as before, so FanLiAddActvity's onProductRemoved sees the same argument.

Here are the cases. With a FanLiAddActvity context and no listener, tapping the icon on row 2 removes index 2, calls onProductRemoved with that row's pid and redraws, just as now. With another activity as context and a listener set, the same tap removes index 2 and hands the listener the ProductVo that was at row 2. That activity then redraws, where today it would throw. With another activity and no listener, the present code removes the item and then throws ClassCastException before notifyDataSetChanged runs. The new code removes it and redraws without reporting anything. That last difference is the only visible behaviour change, and it replaces a crash.

Edge cases are limited. If a listener is set on a FanLiAddActvity, the listener wins and the activity's onProductRemoved is not called, so the setter's comment has to say so. When hideSelect is true, no click listener is installed, so the new field is never consulted. That makes the FanLiShowActivity path untouched. The removal still uses the position captured at bind time, and I am leaving that as it is. The adapter redraws after every removal, so rebinding keeps the captured positions current.

The file header says removals report the pid to the hosting activity, and the comment in onClick says the context must be a FanLiAddActvity. Both become false and need rewording. A test should cover three things. First, with a listener set, a tap passes the removed ProductVo and shrinks getCount by one. Second, with only a FanLiAddActvity context, onProductRemoved still receives the pid. Third, with a plain context and no listener, a tap neither throws nor leaves the removed product in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion products with name, spec, description and a red quantity, each with an icon that
  * removes it. Rows are recycled through a holder. A click on the icon deletes the product from the
- * shared list, reports its pid to the hosting activity and redraws. setHideSelect hides the icons
- * but does not redraw by itself.
+ * shared list, reports the removal and redraws. The removal goes to a listener when one is set,
+ * otherwise its pid goes to the hosting activity if that is a FanLiAddActvity; in any other
+ * context nobody is told. setHideSelect hides the icons but does not redraw by itself.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -28,6 +29,7 @@
 	private List<ProductVo> products;
 	private LayoutInflater inflater;
 	private boolean hideSelect = false;
+	private OnProductRemovedListener removedListener;
 
 	public PromoProductAdapter(Context context, List<ProductVo> products) {
 		super();
@@ -39,6 +41,22 @@
 
 	public void setHideSelect(boolean hideSelect) {
 		this.hideSelect = hideSelect;
+	}
+
+	/**
+	 * Told about each product removed through its icon, after it has left the list and before the
+	 * list is redrawn.
+	 */
+	public interface OnProductRemovedListener {
+		void onProductRemoved(ProductVo product);
+	}
+
+	/**
+	 * Sets who receives removed products. While a listener is set, a hosting FanLiAddActvity is no
+	 * longer told; pass null to go back to telling it.
+	 */
+	public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -103,10 +121,15 @@
 			holder.selectIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the position captured when this row was bound. The context must be a
-					// FanLiAddActvity for the cast to succeed.
+					// Removes the position captured when this row was bound. The listener is told
+					// if set; otherwise a FanLiAddActvity context gets the pid, and any other
+					// context is not told.
 					products.remove(position);
-					((FanLiAddActvity) context).onProductRemoved(product.getPid());
+					if (removedListener != null) {
+						removedListener.onProductRemoved(product);
+					} else if (context instanceof FanLiAddActvity) {
+						((FanLiAddActvity) context).onProductRemoved(product.getPid());
+					}
 					notifyDataSetChanged();
 				}
 			});
